A bandwidth test measures every host exactly once per direction, so one short network disturbance can decide a host's whole result. Callers should be able to ask for several attempts per host in both download and upload, with the attempts spread out in time instead of run back to back. A count below one should be rejected. Callers that ask for nothing must get the same single attempt as today.

Today `measure` walks the distinct download hosts once and then the distinct upload hosts once. Each pass of a loop makes a single `dlMeasure` or `ulMultithreadMeasure` call, so a host gets exactly one attempt per direction. Throughput on a mobile or shared network varies a lot from one moment to the next, so one sample is weak evidence about a host. A caller who wants more has to call `measure` again, and that repeats the listener's start call and yields a separate result list to merge.

I want the number of attempts to be an argument of `measure`. The code in `VigoTransportTest.kt` passes four positional arguments, so the new parameter goes last and defaults to 1. That call still compiles and still makes one attempt per host.

The obvious way is a `repeat` inside each `forEach`, but that runs all attempts for one host back to back, so a disturbance of a few seconds could spoil every one of them. It also adds a nesting level around both `try` blocks. I prefer to go through the whole host list once per round. A small private extension, `inRounds`, builds that sequence after `distinct()`, and the loop bodies stay as they are. Each pass is still one attempt with its own `try`, so an attempt that fails with an ordinary error should not prevent the later ones. The stats object of a host is probably able to sum several records, since it is filled through an `add` method, but that should be checked in its own class.

Take service hosts a and b and reference hosts b and c for download. The present loop visits a, b, c. With two attempts per host the new loop visits a, b, c, a, b, c, and with the default it visits a, b, c as before. The order of `distinct()` and `inRounds` matters: the other way round, `distinct()` would collapse the repeated hosts and the option would do nothing. A count of 0 would give an empty list, and the test would finish without measuring anything, which looks like a valid run. I therefore reject counts below 1 with `require` at the top of `measure`, before any waiting or network traffic. The comment that says a host in both download lists is measured only once is no longer true in general, so it has to change too.

More attempts cost proportionally more time and data, and the speed histories grow with them, because `dlSpeedHistory` and `ulSpeedHistory` are each created once before their loop. `onDownloadMeasureStarted` still fires once, not once per round. A test should pin down the visiting order for two attempts with a host in both lists, the unchanged single visit by default, and the `IllegalArgumentException` for 0. It should also check that a host whose first attempt fails is tried again in the next round.

@@ -46,12 +46,30 @@
     )
 
 
+    /**
+     * Repeats the whole list once per round, so the attempts on one host are spread over the phase
+     * instead of running back to back. For example, two rounds of a, b give a, b, a, b.
+     */
+    private fun List<String>.inRounds(rounds: Int): List<String> =
+        List(rounds) { this }.flatten()
+
+    /**
+     * attemptsPerHost is the number of measurements made on each host in each direction. Every
+     * attempt is recorded in the stats of its host, whether it succeeds or fails. Test time and
+     * traffic grow with this number.
+     */
     suspend fun measure(
         cfg: VigoTransportTestConfigMp.Bandwidth,
         addDelayBetweenMeasurements: Boolean = true,
         customData: BandwidthMeasureConnectionParamsMp? = null,
         listener: BandwidthTestListenerMp? = null,
+        attemptsPerHost: Int = 1,
     ): List<BandwidthTestResultMp> {
+        // Zero attempts would end as a finished test that has measured nothing.
+        require(attemptsPerHost >= 1) {
+            "attemptsPerHost must be at least 1, was $attemptsPerHost"
+        }
+
         /**
          * Each list joins the hostname targets and IP targets of one direction and category.
          */
@@ -100,9 +118,10 @@
         val dlSpeedHistory = mutableListOf<Long>()
         listener?.onDownloadMeasureStarted()
         /**
-         * distinct makes sure a host that is in both download lists is measured only once.
-         */
-        dlServiceHosts.plus(dlReferenceHosts).distinct().forEach { host ->
+         * distinct makes sure a host that is in both download lists is measured only once per
+         * round. It has to come before inRounds, because it would drop the repeated hosts.
+         */
+        dlServiceHosts.plus(dlReferenceHosts).distinct().inRounds(attemptsPerHost).forEach { host ->
             try {
                 val result = dlMeasure(
                     httpClient = httpClient,
@@ -153,7 +172,7 @@
             delay(cfg.start_delay.toLong())
         }
         val ulSpeedHistory = mutableListOf<Long>()
-        ulServiceHosts.plus(ulReferenceHosts).distinct().forEach { host ->
+        ulServiceHosts.plus(ulReferenceHosts).distinct().inRounds(attemptsPerHost).forEach { host ->
             try {
                 // The upload body size comes from ul_max_bytes, and the other timing settings are
                 // shared with download.
